The reset action in the advanced search form's toolbar is out of date most of the time. Whether it shows depends on whether any filters are applied, but that is only checked when the options menu happens to be prepared. Choosing a first filter does not bring the item up, and resetting does not make it go away, until something else rebuilds the menu. The item should appear as soon as a filter is applied and disappear as soon as none is. It should not rebuild the menu on every change when its visibility would stay the same.

Today the fragment inflates the menu with the reset item in onCreateOptionsMenu. In onPrepareOptionsMenu it asks presenter.areFilterApplied() and sets the visibility of R.id.menu_reset_filters from the answer, through an if/else that calls setVisible(true) or setVisible(false). That is the only place the visibility is decided. Android calls onPrepareOptionsMenu only when the menu is first built or when the host activity invalidates it. Nothing in this fragment invalidates it.

The user's edits all arrive through the FiltersAdapter.OnFiltersValueChangeListener callbacks. Each one updates the filter object from the widget positions and then tells the presenter: onListFilterChange, onListStringFilterChange, onDictionaryFilterChange, onRangeFilterChange, onRangeMinFilterChange, onOptionFilterChange and onSortFilterChange. None of them does anything with the menu afterwards. The presenter answers through the viewer methods. updateFilters only hands the list to the adapter, and updateAvailableAds only writes the count text, so neither path touches the menu. The reset branch in onOptionsItemSelected calls presenter.reset() and returns true, again with no menu refresh.

Take a concrete case. The form opens with nothing applied, and the menu is prepared, so the reset item is hidden. The user picks option 2 in a list filter. filter.selectOptionAt(2) runs, and presenter.listFilterChange receives the filter with the name of option 2. From then on areFilterApplied() probably answers true. The menu is not prepared again, though, so the item stays hidden and the user has no way to reset. The reverse happens after pressing reset: presenter.reset() probably clears the selections, but the item stays visible until something unrelated rebuilds the menu.

The fix follows the same pattern each time: after anything that can change the answer of areFilterApplied(), ask the activity to invalidate its options menu. That runs onPrepareOptionsMenu again, which already holds the right logic. I prefer this over keeping a reference to the reset MenuItem and flipping it directly. onPrepareOptionsMenu already finds the item by id on each call, so the decision stays in one place. A stored MenuItem would also have to be cleared whenever the menu is destroyed, and it could go stale across menu rebuilds.

Invalidating on every callback would rebuild the whole menu each time a slider moves, even though visibility only changes at the edges: the first applied filter and the last one removed. So I keep one boolean field, resetFiltersItemVisible, which records what onPrepareOptionsMenu last applied. onPrepareOptionsMenu now stores presenter.areFilterApplied() in that field and passes it to setVisible. This does exactly what the old if/else did, but remembers the result. A private helper, refreshResetFiltersItem, compares the field with a fresh presenter.areFilterApplied() and calls getActivity().invalidateOptionsMenu() only when they differ.

In the example, the first pick sets the helper's comparison to false against true, so the menu is invalidated. onPrepareOptionsMenu then runs, shows the item and sets the field to true. A second filter change compares true with true and does nothing. After reset the comparison is true against false, so the menu is invalidated again and the item is hidden.

The field starts as false, matching the state before any menu exists. If filters are already applied when the form opens, the first refresh after the presenter pushes filters sees false against true and invalidates. That is harmless, because the menu is about to be prepared anyway.

The helper is called at the end of each of the seven filter callbacks, after the presenter call. The order matters: the presenter has to know about the change before it is asked whether anything is applied. It is also called in updateFilters after the adapter is updated, because that is the viewer path the presenter probably uses when it changes the filters itself, for example during init or after a reset. Finally it is called right after presenter.reset() in onOptionsItemSelected. That way the reset item is hidden even if the presenter answers a reset in some other way than through updateFilters. The value returned from onOptionsItemSelected stays the same in every branch.

A guard is needed. updateFilters is a viewer callback, and the presenter may deliver it after an asynchronous load. By then the fragment may be detached and getActivity() returns null. So the helper returns early when isAdded() is false. I put that check first in the condition so that, on a detached fragment, the presenter is not even asked for areFilterApplied(). The filter callbacks come from the adapter of a live view, so for them the guard simply passes.

I considered calling the helper from update(), which the pager calls when a page is selected. Each page has its own fragment and presenter, and switching pages probably changes menu visibility through the pager adapter already, which rebuilds the menu. Adding a call there would not change what the user sees. update() is also reached right after getInstance, before the fragment is attached, so the isAdded guard would just return. I leave update() alone.

With two pages in the pager, only the primary fragment's menu is probably visible. The hidden fragment's onPrepareOptionsMenu may then not run, so its field can stay stale. The only cost is an extra invalidation if that fragment's presenter pushes filters while it is off screen. Nothing wrong is shown, because the rebuilt menu is prepared by whoever is visible.

Other behaviour stays as it is. The same presenter methods receive the same arguments in the same order. The count text is written exactly as before. Home still goes to presenter.homeClick(), and other items still fall through to the superclass. The menu resource and its ids are unchanged. The only effect a caller or user can notice is that the reset item now tracks the applied state immediately. The class comment gets one sentence saying so, since it currently says nothing about the reset item's visibility.

A test should pin down the transitions. With areFilterApplied() stubbed false and the menu prepared, a filter change after the stub flips to true should invalidate the options menu exactly once. A second change with the stub still true should not invalidate again. Choosing the reset item with the stub flipped back to false should invalidate once more. Calling updateFilters on a detached fragment should not throw and should not ask the presenter anything.

I also check invalidateOptionsMenu itself. It is a plain Activity method, and getActivity() on this support fragment returns an activity. No new import is needed, because Menu and MenuItem are already imported and no other type is introduced.

@@ -5,7 +5,9 @@
  * reads the arguments back and starts the presenter with this fragment as its viewer. Each filter
  * callback first updates the filter object from the widget's positions and then tells the
  * presenter, which answers through updateFilters and updateAvailableAds. Search presses, the home
- * button and the reset menu item also go straight to the presenter.
+ * button and the reset menu item also go straight to the presenter. After each filter change,
+ * reset and pushed filter list the options menu is rebuilt if the reset item's visibility no
+ * longer matches whether the presenter reports filters as applied.
  */
 package es.garlebex.and.pelvolix.ui.fragments;
 
@@ -59,6 +61,12 @@
     private HomesQuery query;
     private HomesFilters filters;
 
+    /**
+     * What onPrepareOptionsMenu last applied to the reset item, so the menu is only rebuilt when
+     * that visibility has to change. False until the menu is first prepared.
+     */
+    private boolean resetFiltersItemVisible;
+
     @Inject
     AdvancedSearchFormPresenter presenter;
 
@@ -142,11 +150,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The reset item is visible only while the presenter reports that filters are applied.
-        if (presenter.areFilterApplied()) {
-            menu.findItem(R.id.menu_reset_filters).setVisible(true);
-        } else {
-            menu.findItem(R.id.menu_reset_filters).setVisible(false);
-        }
+        // The answer is kept so refreshResetFiltersItem can tell when it has changed.
+        resetFiltersItemVisible = presenter.areFilterApplied();
+        menu.findItem(R.id.menu_reset_filters).setVisible(resetFiltersItemVisible);
     }
 
     @Override
@@ -160,6 +166,7 @@
 
         } else if (R.id.menu_reset_filters == item.getItemId()) {
             presenter.reset();
+            refreshResetFiltersItem();
 
         } else {
             consumed = super.onOptionsItemSelected(item);
@@ -175,6 +182,7 @@
         // the name of option 2.
         String label = selectedOption != -1 ? filter.getOption(selectedOption).getName() : null;
         presenter.listFilterChange(filter, label);
+        refreshResetFiltersItem();
     }
 
     @Override
@@ -183,6 +191,7 @@
         // Unlike the list and dictionary cases, the presenter gets the raw index rather than a
         // label.
         presenter.listStringFilterChange(filter, selectedOption);
+        refreshResetFiltersItem();
     }
 
 
@@ -191,6 +200,7 @@
         filter.selectOptionAt(selectedOption);
         String label = selectedOption != -1 ? filter.getOption(selectedOption).getName() : null;
         presenter.dictionaryFilterChange(filter, label);
+        refreshResetFiltersItem();
     }
 
     @Override
@@ -199,6 +209,7 @@
         filter.setMinPositionSelected(fromOption);
         filter.setMaxPositionSelected(toOption);
         presenter.rangeFilterChange(filter);
+        refreshResetFiltersItem();
     }
 
     @Override
@@ -206,18 +217,21 @@
         // Only the lower bound changes, and the upper bound keeps its earlier selection.
         filter.setMinPositionSelected(fromOption);
         presenter.rangeMinFilterChange(filter);
+        refreshResetFiltersItem();
     }
 
     @Override
     public void onOptionFilterChange(CheckFilter filter, boolean checked) {
         filter.check(checked);
         presenter.optionMinFilterChange(filter);
+        refreshResetFiltersItem();
     }
 
     @Override
     public void onSortFilterChange(SortFilter filter, int selectedOption) {
         filter.selectOptionAt(selectedOption);
         presenter.sortFilterChange(filter);
+        refreshResetFiltersItem();
     }
 
     /**
@@ -234,6 +248,9 @@
     @Override
     public void updateFilters(List<Filter> filters) {
         adapter.updateFilters(filters);
+        // The presenter pushes filters on init and may do so after a reset, either of which can
+        // change whether any filter is applied.
+        refreshResetFiltersItem();
     }
 
     @Override
@@ -253,4 +270,17 @@
     public void update() {
         presenter.selected();
     }
+
+    /**
+     * Rebuilds the options menu when the presenter's answer to areFilterApplied differs from what
+     * the reset item last showed, so the item appears with the first applied filter and goes away
+     * after a reset. Does nothing once the fragment is detached, since updateFilters may still
+     * arrive then.
+     */
+    private void refreshResetFiltersItem() {
+        if (!isAdded() || resetFiltersItemVisible == presenter.areFilterApplied()) {
+            return;
+        }
+        getActivity().invalidateOptionsMenu();
+    }
 }
